The two getRetrofit overloads each carry their own copy of the baseUrl check and the Retrofit building steps, differing only in where the OkHttpClient comes from. A fix in one copy can easily miss the other. The rebuild logic should live in one place, with identical behaviour.

Today both getRetrofit(Converter.Factory) and getRetrofit(OkHttpClient, Converter.Factory) decide whether to rebuild with their own condition. Inside that branch they run the same steps. They reject a null or empty baseUrl with the same IllegalStateException message, create a Retrofit.Builder with baseUrl, RxJavaCallAdapterFactory and the converter factory, set a client, build, and store both retrofit and converterClass. The only difference is the client: httpClient() in the first overload and the caller's client in the second. The two copies can drift apart, for example if only one gets a new call adapter or changes how converterClass is stored.

I want a private static helper that takes the client and the converter factory and does the check, the building and the bookkeeping. Each overload keeps its own rebuild condition, because those conditions really differ: the single-argument one never compares clients. I considered having the first overload delegate to the two-argument one with httpClient(). That would not work, because a fresh client never equals retrofit.callFactory(), so every plain getRetrofit() call would rebuild.

One ordering detail changes. The first overload now builds its OkHttpClient while evaluating the argument, before the baseUrl check runs. With an empty baseUrl, a throwaway client is created and then the same IllegalStateException is thrown. Nothing is cached, so callers see no difference, but I adjust the comment on that throw so it no longer claims nothing is built. A null client passed to the second overload still reaches builder.client(null) and fails there as before. I drop the comment saying the retrofit is being created for the first time, since the helper also runs on every rebuild.

Examples stay the same. With baseUrl unset, getRetrofit() throws IllegalStateException("请在调用getFactory之前先调用setBaseUrl") before and after. After setBaseUrl and getRetrofit(), a call to getRetrofit(client, GsonConverterFactory.create()) rebuilds, because callFactory differs, and the result calls through client in both versions. A test should pin down that the cached instance is reused for repeated getRetrofit() calls and replaced when the converter class changes.

@@ -64,21 +64,7 @@
     public static Retrofit getRetrofit(Converter.Factory converterFactory) {
         // 首先判断retrofit是否是第一次被创建
         if (null == retrofit || converterFactory.getClass() != converterClass) {
-            // 判断baseUrl是否合法
-            if (null == baseUrl || baseUrl.length() <= 0) {
-                // Thrown for a null or empty baseUrl before anything is built.
-                throw new IllegalStateException("请在调用getFactory之前先调用setBaseUrl");
-            }
-            // retrofit是第一次被初始化
-            // 使用retrofit的内部类,使用建造者模式就可以创建了
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(converterFactory);
-            builder.client(httpClient());
-
-            retrofit = builder.build();
-            converterClass = converterFactory.getClass();
+            rebuild(httpClient(), converterFactory);
         }
 
         return retrofit;
@@ -92,24 +78,32 @@
         // 首先判断retrofit是否是第一次被创建
         if (null == retrofit || retrofit.callFactory() != client
                 || converterFactory.getClass() != converterClass) {
-            // 判断baseUrl是否合法
-            if (null == baseUrl || baseUrl.length() <= 0) {
-                throw new IllegalStateException("请在调用getFactory之前先调用setBaseUrl");
-            }
-            // retrofit是第一次被初始化
-            // 使用retrofit的内部类,使用建造者模式就可以创建了
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(converterFactory);
-            builder.client(client);
-
             // A later getRetrofit(converterFactory) with the same converter class keeps this
             // client, since that overload never compares clients.
-            retrofit = builder.build();
-            converterClass = converterFactory.getClass();
+            rebuild(client, converterFactory);
         }
 
         return retrofit;
     }
+
+    /**
+     * Builds and caches a new retrofit from the current baseUrl, the given client and converter
+     * factory, and remembers the converter class for the next comparison.
+     */
+    private static void rebuild(OkHttpClient client, Converter.Factory converterFactory) {
+        // 判断baseUrl是否合法
+        if (null == baseUrl || baseUrl.length() <= 0) {
+            // Thrown for a null or empty baseUrl before any retrofit is built.
+            throw new IllegalStateException("请在调用getFactory之前先调用setBaseUrl");
+        }
+        // 使用retrofit的内部类,使用建造者模式就可以创建了
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(converterFactory);
+        builder.client(client);
+
+        retrofit = builder.build();
+        converterClass = converterFactory.getClass();
+    }
 }
